The depressed coal ore drops three depressed coal when mined, but breaking it gives the player no experience. Every vanilla ore that drops an item instead of itself (coal, diamond, emerald, lapis, redstone, quartz) also releases a few experience orbs, so this ore feels inconsistent next to them. Mining it should give a small, random amount of experience, about what vanilla coal ore gives, unaffected by fortune. The item drops must stay exactly as they are. The roll should also be easy to check in a unit test without a real world.

Right now `BlockCustom` sets up hardness, resistance, harvest level, sound and creative tab in its constructor. It overrides only `getDrops`, which always adds one stack of `MCreatorDepressedcoal.item` with a count of 3 and never calls super. Nothing in the class says anything about experience. Whatever amount the player gets therefore comes from the inherited `Block` behaviour, which is probably the Forge default of zero. In play, the ore behaves like a stone block that happens to drop coal.

The fix belongs in the block itself. Forge asks a block how much experience to release through `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)`, so overriding that is the natural hook. I want the range to read clearly and to be checkable from outside, so I give `BlockCustom` two public constants, `MIN_EXPERIENCE = 0` and `MAX_EXPERIENCE = 2`, both inclusive. That matches the small payout of vanilla coal ore. I also add a public static `rollExperience(Random)` that returns `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, which is `nextInt(3)` with these values and so gives 0, 1 or 2. `getExpDrop` only calls `rollExperience` with a private static `Random` kept on the class.

The code offers another source of randomness: the `world` argument could be cast to a world and its random used. I don't do that. The existing test already calls `getDrops` with a null world, null position and null state, and an experience check would likely be written the same way. A cast would then need a null branch and a fallback random in any case. A class-level `Random` is simpler and always works. Keeping the arithmetic in `rollExperience`, which takes its `Random` as a parameter, lets a test pass a seeded or stubbed generator and check the bounds exactly, with no block instance and no game state.

Fortune is left out on purpose. Vanilla coal ore does not scale its experience with fortune, and the task asks for the same. The `fortune` parameter of `getExpDrop` is ignored, and a comment says so, so nobody takes it for an oversight. Silk touch should also give no experience. As far as I know, Forge only asks for the experience when the block is broken without silk touch, so no check is needed here. I mention that in the comment, but it still has to be confirmed in game. I do not change `getDrops` at all. Its comment about the fixed three-item drop and the block never dropping itself through that method stays true.

Two examples. Breaking the ore with an ordinary iron pickaxe today gives three depressed coal and, going by the inherited default, probably zero experience. Under the new lines it still gives three depressed coal, plus whatever `rollExperience` returns. If the private random's `nextInt(3)` yields 2, the player gets 2 experience. If it yields 0, they get none that time, just as vanilla coal sometimes gives nothing. With fortune III the drops are still three coal, since `getDrops` ignores fortune, and the experience comes from the same 0 to 2 roll.

Apart from the two overrides, a few other spots have to change. The class header comment describes what mining the block yields, so it should now mention the experience as well. Otherwise it would describe the block incompletely. `java.util.Random` is not imported yet and needs an import line. The new constants and the private random go at the top of `BlockCustom`, before the constructor, and `getExpDrop` and `rollExperience` go after `getDrops`. Nothing outside this class needs to change. The ore dictionary registration, the smelting recipe, the model registration and the `ObjectHolder` field are not touched, so every existing caller compiles and behaves as before.

For tests, I would add a case that draws `rollExperience` many times from a seeded `Random`. It should assert that every result lies between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive, and that both the lowest and the highest value turn up. A second case should call `block.getExpDrop(null, null, null, 3)` and check that the result is in range. That pins down that fortune and a null world are both tolerated. The existing drop assertion should stay unchanged, which guards against the experience work disturbing the three-coal drop.

@@ -2,7 +2,8 @@
  * Defines the depressedcoalore block and its item form. initElements queues two suppliers: one
  * builds BlockCustom, and one wraps the registered block in an ItemBlock with the same registry
  * name. registerModels binds that item's inventory model. Mining the block yields depressed coal
- * items instead of the block itself.
+ * items instead of the block itself, and releases a small random amount of experience the way
+ * vanilla ores such as coal do.
  */
 package net.mcreator.depressed_coal;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsdepressed_coal.ModElement.Tag
 public class MCreatorDepressedcoalore extends Elementsdepressed_coal.ModElement {
@@ -45,6 +48,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("depressed_coal:depressedcoalore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Lowest experience released when the ore is broken, inclusive. */
+		public static final int MIN_EXPERIENCE = 0;
+		/** Highest experience released when the ore is broken, inclusive. */
+		public static final int MAX_EXPERIENCE = 2;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("depressedcoalore");
@@ -66,5 +75,21 @@
 			// level, state or position. Because super is not called, the block never drops itself.
 			drops.add(new ItemStack(MCreatorDepressedcoal.item, 3));
 		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// As with vanilla coal ore, fortune does not change the experience, so it is ignored here.
+			// Forge only asks for experience when the block is not silk-touched, so a silk-touched ore
+			// still releases none.
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Rolls the experience for one broken ore: a whole number from MIN_EXPERIENCE to
+		 * MAX_EXPERIENCE, both inclusive.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
